The splash toggle flips whenever a release lands on it, even if the touch began somewhere else and was only dragged or lifted over it. Dragging off restarts the shrink animation on every drag event. The new value is decided by whatever the label says instead of the stored preference. Other screens have no way to read or set the state, or to bring the button back in line after the preference changes.

Only a press that starts on the button and is released on it should flip the setting. The label should always follow the stored state, and callers need a way to query, set and resync it.

Right now the button keeps no state of its own. `touchDown` tints and grows it when the touch lands on it and returns true. `touchDragged` checks only whether the current position is off the button; when it is, it whitens the label, resets the colour, starts a shrink tween and calls `super.touchDragged`. `touchUp` checks only whether the release point is on the button, and if so it flips the setting.

Nothing ties a release to an earlier press. A finger that goes down outside the button and then lifts over it gets a `touchUp` on the button, and that flips the preference. So does a second finger lifted over the button while a first finger holds it. Take the button showing "SPLASH ON" with "splash" stored as true. If a touchDown happens away from the button (returning false) and the release happens on it, today's code sets the label to "SPLASH OFF", writes false and flushes. That is a change the user never really asked for.

The second weakness is in `touchDragged`. Every drag event outside the button repeats the restore, including a new `Tween.to(this, 3, ...)` shrink. Moving a finger a few pixels outside produces a stream of identical tweens on the same target, and they do the same thing over and over. The restore should happen once, when the press is undone.

The third weakness is the comment in `touchUp` itself. The displayed text decides the new state: `txt.getText().equals("SPLASH ON")` chooses which value to write. The stored preference is only ever a copy of what the label happened to say. The two agree only as long as nothing else touches either. No one outside can ask the button what it stands for, set it, or tell it the preference changed elsewhere, so a second place that edits "splash" leaves this label stale. The next tap then writes a value that is already stored, and only the label changes.

I want one source of truth inside the button. A `splashOn` field holds the state and is read from the preferences with the same default of true that `addText` uses today. The label is always produced from that field by a small `labelFor` helper, using two constants that hold exactly the texts "SPLASH ON" and "SPLASH OFF", so what the user sees does not change. `addText` then reduces to taking `labelFor(splashOn)` instead of its own if/else on `prefs.getBoolean("splash",true)`.

Writing goes through one public `setSplashOn(boolean)`. It sets the field, puts the key, flushes (keeping the existing comment about flush), and relabels. `touchUp` then simply calls `setSplashOn(!splashOn)`. A public `isSplashOn()` lets callers read the state without reaching into `prefs`. A public `reload()` re-reads "splash" with default true and relabels, for the case where the preference was changed from elsewhere. The key name and the stored boolean type stay exactly as they are, so saved preferences keep working.

For press handling, I track a `pressed` flag and the `pressPointer` that started it, with -1 meaning no press. `touchDown` starts a press only when none is active and the point hits the button. A second pointer landing on an already pressed button now gets false, where today it gets true and re-tints. That is a small difference a caller could notice, and it is intended, because the second finger must not own the press.

`touchUp` returns false at once unless a press is active and the releasing pointer is the one that started it. With those conditions met, a release on the button toggles and shrinks with the `onHit` callback, as before. A release off the button just undoes the press. Today that last case does nothing at all, so a button released off-target without a drag event in between would stay tinted and enlarged.

The tint, grow, restore and shrink code is now needed from several places, so I pull it into two private helpers. `startPress(pointer)` sets the flags, applies `ConstantAsset.GRID_BUTTONGLOW` to the button and the label (once, instead of the duplicated `setColor` call in today's `touchDown`), and starts the grow tween to 500 * scaleExpand by 100 * scaleExpand. `cancelPress()` clears the flags, restores white on both, and starts the shrink tween back to 500 by 100. It returns the tween from `start(Helper.getTweenManager())` so `touchUp` can hang the `onHit` callback on it with `setCallback`, just as the present chain does.

I considered also stopping running size tweens through the tween manager before starting a new one, so grow and shrink would never overlap. But killing tweens on this target could also kill a shrink that still carries the pending `onHit` callback from the previous tap, and that tap's `onHit` would silently never fire. Keeping a reference to the grow tween and killing only that one is unsafe as well, because finished tweens go back to a pool and the reference may point at a reused tween. Overlapping tweens are what happens today anyway, so I leave that behaviour alone.

In `touchDragged` I keep calling `super.touchDragged` for every drag that is off the button, as today, because the base class probably relies on those events. The restore runs only when a press is active and the dragging pointer is the pressing one, so it happens once per press. Drags on the button still return false untouched. Dragging back onto the button after leaving does not re-arm the press, which matches the class header's "dragging off the button undoes the press". A later release on the button therefore does nothing.

Under the new lines, the example above behaves differently. The touchDown away from the button leaves `pressed` false, so the release on the button returns false, and the label stays "SPLASH ON" with "splash" still true. A normal tap goes down on the button with pointer 0: `pressed` becomes true and `pressPointer` 0. It is released on the button with pointer 0: `setSplashOn(false)` writes false, flushes and shows "SPLASH OFF", and the shrink completes and calls `onHit`, which prints "Pref state false". In the stale-label case, where another screen stored false while the label said ON, a call to `reload()` now shows "SPLASH OFF", and the next tap writes true instead of repeating false.

Edge cases: `reload()` and `setSplashOn` both relabel through `txt.setText`, so they must not run before `addText` has built `txt`. The constructor sets `splashOn` before calling `addText`, and both methods are public only for use after construction. A release by another pointer while a press is held returns false and leaves the press alone. `onHit` still reads `prefs.getBoolean("splash")` directly, and that now always agrees with `splashOn`, because every write goes through `setSplashOn`.

Tests should pin down several cases. A release on the button without a preceding press on it changes neither label nor preference. A press and release on the button flips both, and flushes each time. Dragging off restores the colours once and still forwards each off-button drag to the base class. A release by a different pointer is ignored. `reload()` picks up an external change, and `isSplashOn()` matches the label after each of these steps.

@@ -29,11 +29,38 @@
 	 */
 	float  scaleExpand=1.2f;
 
+	/**
+	 * Label shown while the splash preference is on.
+	 */
+	static final String TEXT_ON="SPLASH ON";
+
+	/**
+	 * Label shown while the splash preference is off.
+	 */
+	static final String TEXT_OFF="SPLASH OFF";
+
+	/**
+	 * The state the button stands for. It is read from the preferences on creation and changed only
+	 * through setSplashOn() or reload(), so the label is always derived from it.
+	 */
+	boolean splashOn;
+
+	/**
+	 * True from a touchDown on the button until that press is released or dragged off the button.
+	 */
+	boolean pressed=false;
+
+	/**
+	 * Pointer that started the current press, or -1 while no press is active.
+	 */
+	int pressPointer=-1;
+
 	public SplashButton(float x, float y,int layer, final Preferences prefs)
 	{
 		super(x, y, 500, 100,layer, ConstantAsset.GRID_COMMON_BUTTON);
 
 		this.prefs=prefs;
+		splashOn=prefs.getBoolean("splash",true);
 		addText();
 	}
 
@@ -44,12 +71,7 @@
 	Preferences prefs;
 	private void addText() {
 
-		String text;
-
-		if(prefs.getBoolean("splash",true))
-			text="SPLASH ON";
-		else
-			text="SPLASH OFF";
+		String text=labelFor(splashOn);
 
 
 		txt=new TextWrapped(getX(), getY()+60, 45,45, getZ()+1,"back3GameText",ConstantAsset.BUTTON_FONT_PATH,text,true,getW(),false);
@@ -65,16 +87,10 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-		if (checkHit(screenX, screenY)){
-
-			setColor(ConstantAsset.GRID_BUTTONGLOW);
-
-			txt.setColor(ConstantAsset.GRID_BUTTONGLOW);
-
-			setColor(ConstantAsset.GRID_BUTTONGLOW);
-
-
-			Tween.to(this, 3, animPeriod).target(500 * scaleExpand, 100 * scaleExpand).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+		// A second finger landing on an already pressed button does not start another press.
+		if (!pressed && checkHit(screenX, screenY)){
+
+			startPress(pointer);
 			return true;
 		}
 		return false;
@@ -83,14 +99,14 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 
-		// Restores colour and size only after the pointer has left the button, then hands the drag
-		// to the base class.
+		// When the pointer that pressed the button leaves it, the press is undone once; later drags
+		// off the button do not restart the shrink. Every drag off the button still goes to the
+		// base class.
 		if (!checkHit(screenX, screenY)){
 
-			txt.setColor(Color.WHITE);
-			setColor(1, 1, 1, 1);
-
-			Tween.to(this, 3, animPeriod).target(500, 100).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+			if (pressed && pointer==pressPointer)
+				cancelPress();
+
 			return super.touchDragged(screenX, screenY, pointer);
 		}
 		return false;
@@ -99,28 +115,18 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
+		// Only the release of the pointer that pressed the button counts; a touch that began
+		// elsewhere and ends on the button changes nothing.
+		if (!pressed || pointer!=pressPointer)
+			return false;
+
 		if (checkHit(screenX, screenY)){
 
-			txt.setColor(Color.WHITE);
-			setColor(1,1,1,1);
-
-			// The displayed text, not the stored preference, decides the new state, so the two
-			// stay in step only while the text is changed here alone.
-			if(txt.getText().equals("SPLASH ON"))
-			{
-				txt.setText("SPLASH OFF");
-				prefs.putBoolean("splash", false);
-			}
-			else
-			{
-				txt.setText("SPLASH ON");
-				prefs.putBoolean("splash",true);
-			}
-
-			// Without flush() the new value may not be stored.
-			prefs.flush();
-
-			Tween.to(this, 3, animPeriod).target(500, 100).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager()).setCallback(new TweenCallback() {
+			// The stored state, not the displayed text, decides the new value; setSplashOn()
+			// writes and flushes the preference and relabels the button.
+			setSplashOn(!splashOn);
+
+			cancelPress().setCallback(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 
@@ -129,6 +135,8 @@
 			});
 
 		}
+		else
+			cancelPress();
 		return false;
 	}
 
@@ -140,6 +148,72 @@
 		System.err.println("Pref state "+ prefs.getBoolean("splash"));
 
 
+	}
+
+	/**
+	 * Returns the splash state the button currently stands for.
+	 */
+	public boolean isSplashOn()
+	{
+		return splashOn;
+	}
+
+	/**
+	 * Sets the splash state, stores and flushes it under "splash" and updates the label.
+	 */
+	public void setSplashOn(boolean on)
+	{
+		splashOn=on;
+		prefs.putBoolean("splash", on);
+
+		// Without flush() the new value may not be stored.
+		prefs.flush();
+
+		txt.setText(labelFor(on));
+	}
+
+	/**
+	 * Reads the "splash" key again, with a default of true, and relabels the button, for when the
+	 * preference was changed elsewhere while this button existed.
+	 */
+	public void reload()
+	{
+		splashOn=prefs.getBoolean("splash",true);
+		txt.setText(labelFor(splashOn));
+	}
+
+	private String labelFor(boolean on)
+	{
+		return on ? TEXT_ON : TEXT_OFF;
+	}
+
+	/**
+	 * Marks the button pressed by the given pointer, tints it and grows it.
+	 */
+	private void startPress(int pointer)
+	{
+		pressed=true;
+		pressPointer=pointer;
+
+		setColor(ConstantAsset.GRID_BUTTONGLOW);
+		txt.setColor(ConstantAsset.GRID_BUTTONGLOW);
+
+		Tween.to(this, 3, animPeriod).target(500 * scaleExpand, 100 * scaleExpand).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+	}
+
+	/**
+	 * Ends the current press, restores the colours and shrinks the button back to 500x100. The
+	 * shrink tween is returned so a caller can attach a callback to it.
+	 */
+	private Tween cancelPress()
+	{
+		pressed=false;
+		pressPointer=-1;
+
+		txt.setColor(Color.WHITE);
+		setColor(1, 1, 1, 1);
+
+		return Tween.to(this, 3, animPeriod).target(500, 100).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
 	}
 
 	@Override
